After logout, or whenever no trip is saved, the conductor's assigned-trip line still reads like "Conductor A - Trip :  - Bus : ", with empty gaps. Each screen has to decide on its own whether to show that line or the "has not assigned any trip." message. Screens need one way to ask whether a trip is saved, and one status line that settles this from the saved trip preferences. That line should fall back to the no-trip message when no trip code is stored, and leave out the bus part when no bus is stored. The existing texts must stay exactly as they are.

Today getAssignedTripText opens the "dispatch_preference" file and joins the conductor name with whatever is stored under "trip_code" and "bus_register_number". It uses "" as the default for both. The header comment and the method's own comment both admit what follows from this. Once logout has cleared those keys, the line becomes "Conductor A - Trip :  - Bus : ", with nothing after either label. The helper has no notion of "no trip". It formats whatever it finds.

The other half of the decision lives in the callers. The check-in screen and the parcel operation screen each call getAssignedTripText in one branch and getNoAssignedTripString in another. They probably choose the branch from something they loaded themselves. The passenger manifest screen calls only getAssignedTripText, so it can never show the no-trip message. The program already stores the trip in preferences, and this file already reads it. So this file is the natural place to answer "is a trip stored?" instead of leaving each screen to guess.

I want two public additions. The first is hasAssignedTrip(Context), which says whether a usable trip code is stored. The second is getTripStatusText(Context, String), which gives one line for the conductor. With a trip code it shows the trip. Without one it gives exactly what getNoAssignedTripString gives. When a trip code is present but the bus number is missing, it drops the " - Bus : " part instead of leaving an empty label.

I am leaving getAssignedTripText's output untouched. Changing it to fall back would look tempting, but current callers rely on what it returns today. A screen that already branches to getNoAssignedTripString would still work. A screen that wants the raw line, gaps included, would quietly get different text. Keeping the old method as it is and offering the new one beside it lets each screen move over when it is ready. The assigned method's comment will point readers to the new one.

Both methods need the same preference file and keys, and getAssignedTripText uses them too. I will lift "dispatch_preference", "trip_code" and "bus_register_number" into private constants with exactly the same values. I will also add a small private getTripPreferences helper that opens the file in MODE_PRIVATE. The stored names do not change, because logout clears these same keys and saved data depends on them. A comment on the constants will say that. With the constants in place, getAssignedTripText reads the same keys as before, just through the names.

The other small private helper is isBlank. It treats null, "" and whitespace-only text as absent. An empty string is what getString returns through its default when the key is missing. Null costs nothing to handle, even though getString with a non-null default should not normally return it. A code of only spaces says nothing to a conductor, so counting it as no trip seems right. I use isBlank only to decide. When a value is shown, I show it as stored, untrimmed, so the full case matches getAssignedTripText character for character.

Here are the worked cases. With "T12" and "B7" stored, getAssignedTripText gives "Conductor A - Trip : T12 - Bus : B7", both today and afterwards. getTripStatusText gives the same string. After logout, with neither key present, getAssignedTripText still gives "Conductor A - Trip :  - Bus : ". getTripStatusText gives "Conductor A has not assigned any trip.", and hasAssignedTrip is false.

Now the in-between cases. With trip "T12" stored and no bus, the status line is "Conductor A - Trip : T12". With a bus number but no trip code, the status line is the no-trip message. A bus with no trip is not an assignment that a conductor can act on.

getTripStatusText returns the no-trip text by calling getNoAssignedTripString, not by copying its wording. That way the two can never drift apart. getNoAssignedTripString ignores its Context, so passing objContext through is harmless. hasAssignedTrip and getTripStatusText each read the preferences on their own. Calling one and then the other costs a second read, but SharedPreferences keeps its map in memory after the first load, so this does not matter.

The header comment says that after logout the trip text shows empty trip and bus values. It has to be corrected so that this holds only for the plain assigned-trip text, while the status text falls back to the no-trip message. The getAssignedTripText comment gains one sentence that names the alternative. Nothing else in the file touches these keys, so no other helper changes.

None of this changes what existing callers get. getAssignedTripText keeps its signature, its keys and its concatenation. getNoAssignedTripString is untouched. The new members are additions. The screens that branch today can switch to getTripStatusText later. That switch belongs to those screens, not to this file, and it will need a check that their current branching agrees with "a trip code is stored".

A test, probably with Robolectric or a plain Context backed by real SharedPreferences, should cover these cases. Both keys set: the status text equals the assigned text exactly. Only the trip set: no " - Bus : " label appears. Only the bus set: the result is the no-trip message. Neither set: the same no-trip message, and hasAssignedTrip is false. A trip code of "   " counts as no trip. One more assertion should show that getAssignedTripText still returns the gapped line "Conductor A - Trip :  - Bus : " when both keys are missing, which locks in that the old text did not move.

The bounds are simple. Emptiness is the only condition, there is no length limit, and no parsing can throw. So the new methods add no exceptions beyond what getSharedPreferences itself might raise, and the existing helpers already call that in the same way.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the screens: network and keyboard checks, reading a Retrofit answer as
  * text, status strings built from saved trip preferences, permission checks with a settings
- * prompt, and number and date formatting. No helper keeps state of its own. The trip text reads
- * the same preference file and keys that logout clears, so after logout it shows empty trip and
- * bus values.
+ * prompt, and number and date formatting. No helper keeps state of its own. The trip texts read
+ * the same preference file and keys that logout clears: after logout the plain assigned-trip text
+ * shows empty trip and bus values, while the trip status text falls back to the no-trip message
+ * once no trip code is stored.
  */
 package com.dorrito.dispatch.util;
 
@@ -31,6 +32,12 @@
 import retrofit2.Response;
 
 public class Constant {
+
+    // Preference file and keys read by the trip texts and cleared at logout; the names must stay
+    // as they are, since saved data rests on them.
+    private static final String PREFERENCE_NAME = "dispatch_preference";
+    private static final String KEY_TRIP_CODE = "trip_code";
+    private static final String KEY_BUS_REGISTER_NUMBER = "bus_register_number";
 
     /**
      * getActiveNetworkInfo gives null when there is no default network, which makes the result
@@ -72,16 +79,43 @@
 
     /**
      * For conductor name "Conductor A", trip code "T12" and bus "B7" this gives "Conductor A -
-     * Trip : T12 - Bus : B7"; missing keys leave empty gaps.
+     * Trip : T12 - Bus : B7"; missing keys leave empty gaps. Screens that should not show those
+     * gaps, for example after logout, use getTripStatusText instead.
      */
     public static String getAssignedTripText(Context objContext, String strConductorName) {
-        SharedPreferences objSharedPreferences = objContext.getSharedPreferences("dispatch_preference", Context.MODE_PRIVATE);
-        return strConductorName + " - Trip : " + objSharedPreferences.getString("trip_code", "")
-                + " - Bus : " + objSharedPreferences.getString("bus_register_number", "");
+        SharedPreferences objSharedPreferences = getTripPreferences(objContext);
+        return strConductorName + " - Trip : " + objSharedPreferences.getString(KEY_TRIP_CODE, "")
+                + " - Bus : " + objSharedPreferences.getString(KEY_BUS_REGISTER_NUMBER, "");
     }
 
     public static String getNoAssignedTripString(Context objContext, String strConductorName) {
         return strConductorName + " has not assigned any trip.";
+    }
+
+    /**
+     * True when a trip code is stored; a missing, empty or blank code, as left by logout, counts
+     * as no trip.
+     */
+    public static boolean hasAssignedTrip(Context objContext) {
+        return !isBlank(getTripPreferences(objContext).getString(KEY_TRIP_CODE, ""));
+    }
+
+    /**
+     * One status line for the conductor: with trip "T12" and bus "B7" the same text as
+     * getAssignedTripText, with trip "T12" and no bus "Conductor A - Trip : T12", and with no
+     * trip code the text of getNoAssignedTripString.
+     */
+    public static String getTripStatusText(Context objContext, String strConductorName) {
+        SharedPreferences objSharedPreferences = getTripPreferences(objContext);
+        String strTripCode = objSharedPreferences.getString(KEY_TRIP_CODE, "");
+        if (isBlank(strTripCode)) {
+            return getNoAssignedTripString(objContext, strConductorName);
+        }
+        String strBusNumber = objSharedPreferences.getString(KEY_BUS_REGISTER_NUMBER, "");
+        if (isBlank(strBusNumber)) {
+            return strConductorName + " - Trip : " + strTripCode;
+        }
+        return strConductorName + " - Trip : " + strTripCode + " - Bus : " + strBusNumber;
     }
 
     public static String getTextForVan(String strVanName) {
@@ -133,4 +167,18 @@
             return strDate;
         }
     }
+
+    /**
+     * The preference file that holds the assigned trip and bus.
+     */
+    private static SharedPreferences getTripPreferences(Context objContext) {
+        return objContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as no value.
+     */
+    private static boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().isEmpty();
+    }
 }
